A cash-flow response whose CURRENCY_CONV_RATE holds text that is not a number, such as "n/a" or an empty string, fails to parse as a whole. Such a rate should count as 0.0, like a missing one, so the remaining figures stay usable.

The property cURRENCYCONVRATE is a `Double?` filled by Gson's own double reader. That reader accepts a JSON number or a quoted numeric string, but throws on any other text. The exception does not stay with the one field: it aborts the whole response. The fragment and the pager adapter both work with an `ArrayList<CashFlow>`, so one unusable rate probably costs the user every record in the list.

I want the leniency on this field only, so I bind a small `TypeAdapter<Double>` to it with `@JsonAdapter`. Registering an adapter on a Gson instance would affect every Double that instance reads, and it would have to be repeated wherever an instance is built. Turning the property into a String would break any caller that uses it as a number. For the fallback I choose 0.0, because the property's initializer already gives that value when the key is missing. Null would be defensible, but it already stands for an explicit JSON null. The cost is that a caller cannot tell an unreadable rate from a missing one, and any code that multiplies or divides by the rate still has to cope with zero, as it must today.

The adapter still calls `nextDouble()`, so 3.75 and "3.75" both give 3.75 as before. With "n/a", the present field makes parsing fail, while the new one gives 0.0 and reading continues with the next key. After the `NumberFormatException` the rejected text is still pending in the `JsonReader`, so the handler must consume it with `nextString()`; otherwise the following key would be misread. I catch only that exception, so an object, array or boolean in this position still fails, since that is a structural mismatch rather than a bad number. `@JsonAdapter` is null-safe by default, so a JSON null still gives null, and `write` passes the value straight to the `JsonWriter`.

The comment on the property states that a non-numeric string breaks the response, so it has to change too. A test should parse "n/a" and "" with another key after the rate, and check both the 0.0 and that later value. It should also pin down 3.75, "3.75", a missing key and null, and check that an object in place of the rate is still rejected.

@@ -7,8 +7,27 @@
  */
 package com.projects.fixtrade.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads a conversion rate, giving 0.0 for text that is not a number. */
+private class ConversionRateAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double = try {
+        reader.nextDouble()
+    } catch (e: NumberFormatException) {
+        // The rejected text is still the next token, so it has to be consumed here.
+        reader.nextString()
+        0.0
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Plain class, not a data class, so == compares identity and toString prints no fields; two
@@ -590,10 +609,10 @@
 
     /**
      * The only numeric property. Gson's double reader accepts a JSON number or a quoted numeric
-     * string, so 3.75 and "3.75" both give 3.75. A non-numeric string such as "n/a" makes parsing
-     * of the whole response fail instead of falling back to 0.0. A missing key keeps 0.0, and a
-     * JSON null gives null.
-     */
+     * string, so 3.75 and "3.75" both give 3.75. A non-numeric string such as "n/a" or "" gives
+     * 0.0 through ConversionRateAdapter. A missing key keeps 0.0, and a JSON null gives null.
+     */
+    @JsonAdapter(ConversionRateAdapter::class)
     @SerializedName("CURRENCY_CONV_RATE")
     @Expose
     var cURRENCYCONVRATE: Double? = 0.0
